The About screen shows "Version : " followed by the version name, but nothing more, and the text cannot be taken anywhere. When users contact support they have to retype the version by hand, and the version name alone does not say exactly which build they have. Users should be able to long-press the version label to copy the version to the clipboard. The copied text should include the build number, and a short message should confirm the copy. Tapping the terms, privacy and rate links must keep working exactly as it does now.

Today the fragment inflates its layout and attaches one click handler to three views: the terms link, the privacy link and the rate link. It then fills the version label with "Version : " plus BuildConfig.VERSION_NAME. The label is plain text with no listener of any kind, so the screen only displays it. With a version name of 1.7 a user sees "Version : 1.7" and nothing else.

That is a gap for the one place in the app whose job is to tell the user what they are running. A support request needs the exact build, and the version name is often shared by several builds that differ only in their version code. The label does not expose the build number, and it offers no way to copy what it shows. A long press that puts the version on the clipboard fits the job of this screen. It does not change what the label looks like or how the three links behave.

I will make the fragment implement View.OnLongClickListener alongside View.OnClickListener, in the same style as the existing click handling. The class already acts as its own click listener and dispatches on view.getId(), so a matching onLongClick that checks for R.id.version_no stays consistent with onClick. Adding a second interface to the class declaration is compatible. MainActivity creates the fragment with new AboutApp() and checks it with instanceof AboutApp, and both still work unchanged. I considered an anonymous listener set inline in onCreateView. That would break with how the file already routes events through the fragment, and it would make onCreateView harder to read.

I will not add the build number to the visible label. The task is about copying, and changing the visible text would be a change nobody asked for, so the label keeps reading "Version : 1.7". The copied text is built in a small private helper, copyversion. It uses the same "Version : " prefix and appends the version code in brackets. With version name 1.7 and a version code of 12, the clipboard receives "Version : 1.7 (12)". BuildConfig.VERSION_CODE is generated next to VERSION_NAME for an application module, so relying on it adds no new dependency.

The helper gets the clipboard through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. It then stores a plain-text ClipData labelled "App version". getSystemService can in principle return null. In that case I show a short toast saying the version could not be copied and return, rather than failing with a null pointer. On success a short toast reading "Version copied" confirms the action. Without that message a long press would give no feedback at all. Messages are inline string literals, matching the "Version : " literal the file already uses rather than string resources.

onLongClick returns true only for the version label, which consumes the event. For any other view it returns false. In practice only the label is registered for long clicks, but returning false keeps the default behaviour for any view that gets this listener later. The three existing links are registered only for short clicks, and onClick is untouched. A tap on terms or privacy still opens TermandcondActivity. A tap on rate still opens the store page, queues the rating report and sets the rated flag in the same order as before.

Places that need to change: the imports for ClipData, ClipboardManager, Context and Toast; the class declaration; one line in onCreateView registering the long-click listener on the version label; the new onLongClick override next to onClick; and the copyversion helper next to the other private openers. The comment above the setText call stays true, because the label text is unchanged. I will extend it so that it mentions the long press.

For edge cases: a long press arrives while the fragment is attached and showing its view, so requireContext() is safe there. A plain tap on the label still does nothing, as today, because the label has no click listener. The copied string must contain the version name and code even when the name itself contains spaces or suffixes, because both are joined as-is.

A test should pin down several things. Long-pressing R.id.version_no puts exactly "Version : " + VERSION_NAME + " (" + VERSION_CODE + ")" on the primary clip and returns true. A long press dispatched with another view id returns false and leaves the clipboard alone. The visible label text stays "Version : " + VERSION_NAME. Clicks on the terms, privacy and rate links still reach opentermscond and openrateapp as before.

@@ -6,6 +6,9 @@
  */
 package com.valvivio.shri_ap_chit.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class AboutApp extends Fragment implements View.OnClickListener {
+public class AboutApp extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public AboutApp() {
         // Required empty public constructor
@@ -43,8 +47,10 @@
         v.findViewById(R.id.privacy_policy_about_app).setOnClickListener(this);
         v.findViewById(R.id.rate_App).setOnClickListener(this);
         TextView versionNo = v.findViewById(R.id.version_no);
-        // With version name 1.7 the label reads "Version : 1.7".
+        // With version name 1.7 the label reads "Version : 1.7"; a long press copies the version
+        // together with the build number.
         versionNo.setText("Version : " + BuildConfig.VERSION_NAME);
+        versionNo.setOnLongClickListener(this);
         return v;
     }
 
@@ -57,6 +63,16 @@
         } else if (id == R.id.rate_App) {
             openrateapp();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version label reacts to a long press; other views keep their default behaviour.
+        if (view.getId() == R.id.version_no) {
+            copyversion();
+            return true;
+        }
+        return false;
     }
 
     private void openrateapp() {
@@ -86,4 +102,18 @@
         startActivity(new Intent(getActivity(), TermandcondActivity.class));
     }
 
+    private void copyversion() {
+        // The copied text carries both the version name and the build number, e.g.
+        // "Version : 1.7 (12)", so a support request names the exact build.
+        final String versionText = "Version : " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Unable to copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+        Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
